A user's social links cannot be edited reliably. After a user is read back from the database, the social items list and the point totals list are fixed-size, so any attempt to add or remove an entry throws. The class also offers no way to replace, remove or bulk-set a social item by type, so each caller would have to write its own scan and list handling. Lists restored from storage should behave like the ones parsed from JSON. The user model itself should support replacing a social item of a given type, removing one, and setting the whole collection without duplicate types, so profile editing has one correct path.

The model already has a read path for social links. socialItemOfType scans socialItems and returns the first item whose type matches exactly, or null. There is no write path at all. The field is public, so a screen that edits a profile link today has to reach into the list and mutate it directly. That runs into the way the list is restored from storage.

In loadFromCursor, the social items JSON is parsed to a SocialItem array and wrapped with Arrays.asList. The point totals get the same treatment. The field comments already warn that add or remove then throws UnsupportedOperationException. The trap is that the same field behaves differently depending on where the user came from. A freshly constructed user holds an ArrayList. A user parsed by Gson probably holds an ArrayList too. A user read from the users table holds a fixed-size view. Code that works in one case and throws in the other is the weakness I want to remove first.

Take a stored row whose social_items_json holds two items, with types "website" and "blog". Under the present lines, socialItems after the load is an Arrays.asList view of length 2. socialItems.add(anything) throws, and so does socialItems.remove(0). Only set(index, item) works. Under the new lines, the same row yields an ArrayList of length 2, so add and remove succeed. When the stored text is null, both versions give an empty ArrayList, because the null-parse fallback stays as it is. For point totals I apply the same copy into a new ArrayList. The two fields were documented together as fixed-size, and leaving one of them as a trap would keep half of the problem.

Making the loaded lists mutable still leaves every caller to write its own "find by type, replace or append" loop, and that is easy to get subtly wrong. A caller might append a second "blog" item instead of replacing the first. socialItemOfType would then keep returning the old one, because it returns the first match. So the model itself should own the operations that keep one item per type. I am adding putSocialItem, removeSocialItemOfType, setSocialItems and hasSocialItemOfType, plus a private indexOfSocialItem they share.

putSocialItem takes a whole SocialItem rather than a type and a value. I only rely on the item's type field, which socialItemOfType already reads. I do not want to assume anything about how a SocialItem is built or which other fields it carries. If an item of the same type exists, the new one takes its position and the old one is returned. Otherwise the item is appended and null comes back. Keeping the position means the stored JSON order, and any list shown from it, does not reshuffle just because one link was edited.

Continuing the example, suppose the loaded user gets putSocialItem with a new "blog" item. Under the new lines, index 1 is replaced, the old "blog" item is returned, and the list stays at length 2 with "website" first. A put of a "portfolio" item returns null and gives length 3. Then removeSocialItemOfType("website") returns the website item and leaves ["blog", "portfolio"]. A second removal of "website" returns null and leaves the list alone.

Each mutator copies the current list into a new ArrayList, changes the copy and assigns it back. It does not mutate in place. Since the field is public, anyone can still assign an Arrays.asList view or another fixed-size list to it. Copying first means the helpers work whatever the field holds. The lists are a handful of entries, so the cost of a copy per change does not matter. It also means a caller holding a reference to the old list does not see it change under it. For any caller that iterates while editing, that is the safer behaviour.

I also need to handle the field being null. A JSON body with an explicit null for social items probably leaves the field null after Gson reads it, and socialItemOfType would already fail on that. The new helpers treat a null list as empty: the index lookup returns -1 and the copy starts from a fresh ArrayList. That is a side condition of the feature, not a general null-guarding pass. I leave socialItemOfType itself untouched, so its existing results do not shift.

For matching, indexOfSocialItem compares with type.equals(socialItem.type) and returns -1 for a null type. Putting the known-non-null argument on the left means an entry that arrived with a null type cannot throw inside the new helpers. The match stays exact and case-sensitive, the same rule socialItemOfType uses, so a put of "Blog" does not replace "blog". That is consistent with what lookups will find afterwards. putSocialItem ignores a null item or one without a type and returns null. Storing a typeless entry would create something no lookup could ever reach again.

setSocialItems replaces the whole collection. It starts from an empty ArrayList and feeds each entry through putSocialItem. Duplicate types therefore collapse, with the later item taking the first one's position, and null or typeless entries drop out. Passing null clears the list. This is the path a profile form would use when it submits every link at once. It keeps the one-item-per-type rule instead of copying the caller's list verbatim.

Nothing about storage changes. toValues still writes socialItems and pointTotals through JSONHelper.gson().toJson into the same columns. An ArrayList serializes to the same JSON array as the fixed-size view, so existing rows read back exactly as before, and rows written after this read back the same way too. No column is added or renamed, and the schema is untouched. The subscription and account-state methods are not involved and stay as they are.

The comments need to follow the behaviour. The socialItems field comment currently states that the loaded list is fixed-size and throws on add or remove. That becomes false, so it now says the loaded list is a mutable ArrayList and points to the helpers. The pointTotals comment says "fixed-size after a load like socialItems" and needs the same correction. The inline comments in loadFromCursor describing the "array-then-list pattern" and the fixed-size result are rewritten to describe the copy. The header comment gains a sentence that social items are edited through the model's helpers.

A test should load a user from a cursor whose social items and point totals columns hold small arrays. It should then call add and remove on both lists and expect no exception. With a null column, it should see empty, mutable lists. For the helpers, it should check that a put of an existing type replaces in place and returns the previous item, and that a put of a new type appends and returns null. A null item or a null type should change nothing. A remove should return the removed item and then null on repeat. setSocialItems with two items of the same type should keep one at the first position, and setSocialItems(null) should give an empty list. Finally, a round trip through toValues and loadFromCursor after a put should restore the edited list in the same order.

@@ -4,7 +4,9 @@
  * them after the base model's values, and loadFromCursor reads them back the same way. The social
  * items, point totals and avatar URLs are packed into JSON text columns. The subscription getters
  * derive answers from the stored flags and date strings, and accountState ranks them into a single
- * AccountState value.
+ * AccountState value. Social items are edited through putSocialItem, removeSocialItemOfType and
+ * setSocialItems, which keep at most one item per type, and lists restored from the database are
+ * mutable ArrayLists like the ones built by Gson.
  */
 package com.galvalin.android.data.models;
 
@@ -52,7 +54,8 @@
     public String description;
     /**
      * Searched by socialItemOfType and restored from SOCIAL_ITEMS_JSON on load. After a load it is
-     * a fixed-size list from Arrays.asList, so add or remove throws UnsupportedOperationException.
+     * a mutable ArrayList; prefer putSocialItem, removeSocialItemOfType and setSocialItems, which
+     * keep a single item per type, over changing the list directly.
      */
     public List<SocialItem> socialItems = new ArrayList<>();
     /**
@@ -107,8 +110,8 @@
 
 
     /**
-     * Stored as a JSON array in UNCATEGORIZED_POINT_TOTALS_JSON, and fixed-size after a load like
-     * socialItems.
+     * Stored as a JSON array in UNCATEGORIZED_POINT_TOTALS_JSON, and a mutable ArrayList after a
+     * load like socialItems.
      */
     @SerializedName("uncategorized_point_totals")
     public List<PointTotal> pointTotals = new ArrayList<>();
@@ -152,6 +155,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when an item of exactly the given type is present; a null type gives false.
+     */
+    public boolean hasSocialItemOfType(String type) {
+        return indexOfSocialItem(type) >= 0;
+    }
+
+    /**
+     * Stores the item as this user's social item of its type. An existing item of the same type is
+     * replaced in its position and returned; otherwise the item is appended and null is returned.
+     * A null item, or one without a type, is ignored: the list is left unchanged and null returned.
+     * The list is rebuilt as a new ArrayList, so this works whatever list the field holds.
+     */
+    public SocialItem putSocialItem(SocialItem item) {
+        if (item == null || item.type == null) {
+            return null;
+        }
+        List<SocialItem> items = socialItems != null
+                ? new ArrayList<SocialItem>(socialItems) : new ArrayList<SocialItem>();
+        int index = indexOfSocialItem(item.type);
+        SocialItem previous = null;
+        if (index >= 0) {
+            previous = items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        socialItems = items;
+        return previous;
+    }
+
+    /**
+     * Removes the item of exactly the given type and returns it, or returns null and leaves the
+     * list unchanged when there is none.
+     */
+    public SocialItem removeSocialItemOfType(String type) {
+        int index = indexOfSocialItem(type);
+        if (index < 0) {
+            return null;
+        }
+        List<SocialItem> items = new ArrayList<SocialItem>(socialItems);
+        SocialItem removed = items.remove(index);
+        socialItems = items;
+        return removed;
+    }
+
+    /**
+     * Replaces all social items. Each entry goes through putSocialItem, so a later item of a type
+     * already seen takes the earlier one's position, and null or typeless entries are dropped. A
+     * null list clears the items.
+     */
+    public void setSocialItems(List<SocialItem> items) {
+        socialItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (SocialItem item : items) {
+            putSocialItem(item);
+        }
+    }
+
+    private int indexOfSocialItem(String type) {
+        // Same exact, case-sensitive match as socialItemOfType, but with the argument on the left
+        // so an entry without a type cannot throw here.
+        if (type == null || socialItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < socialItems.size(); i++) {
+            if (type.equals(socialItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,10 +548,12 @@
         totalUncategorizedPoints = CursorHelper.getInt(cursor, TOTAL_UNCATEGORIZED_POINTS);
 
         String uncategorizedPointsJson = CursorHelper.getString(cursor, UNCATEGORIZED_POINT_TOTALS_JSON);
-        // Parsing to an array and wrapping it with Arrays.asList gives a fixed-size list. A null
-        // parse result, as for a null stored value, falls back to an empty ArrayList.
+        // The parsed array is copied into an ArrayList so the loaded list can grow and shrink like
+        // one built by Gson. A null parse result, as for a null stored value, falls back to an
+        // empty ArrayList.
         PointTotal[] pointTotalsArray = JSONHelper.gson().fromJson(uncategorizedPointsJson, PointTotal[].class);
-        pointTotals = pointTotalsArray != null ? Arrays.asList(pointTotalsArray) : new ArrayList<PointTotal>();
+        pointTotals = pointTotalsArray != null
+                ? new ArrayList<PointTotal>(Arrays.asList(pointTotalsArray)) : new ArrayList<PointTotal>();
 
         String avatarUrlsJson = CursorHelper.getString(cursor, AVATAR_URLS_JSON);
         // No fallback is applied here, so avatarUrls takes whatever the parse returns and the
@@ -482,9 +561,10 @@
         avatarUrls = JSONHelper.gson().fromJson(avatarUrlsJson, AvatarUrls.class);
 
         String socialItemsJson = CursorHelper.getString(cursor, SOCIAL_ITEMS_JSON);
-        // Same array-then-list pattern as the point totals, so socialItemOfType sees an empty list
-        // rather than null when the stored text is missing.
+        // Same copy into an ArrayList as the point totals, so the list is mutable after a load and
+        // socialItemOfType sees an empty list rather than null when the stored text is missing.
         SocialItem[] socialItemsArray = JSONHelper.gson().fromJson(socialItemsJson, SocialItem[].class);
-        socialItems = socialItemsArray != null ? Arrays.asList(socialItemsArray) : new ArrayList<SocialItem>();
+        socialItems = socialItemsArray != null
+                ? new ArrayList<SocialItem>(Arrays.asList(socialItemsArray)) : new ArrayList<SocialItem>();
     }
 }
